When a forced exit kills the app on releases below Android O, it kills every process that the activity manager lists except its own, then itself. It never checks which app a listed process belongs to. Another package that shares this app's uid through sharedUserId can therefore be taken down. On older releases the list can also hold processes of unrelated packages, so the loop tries to kill those too. A forced exit should end only this app: its main process and its own sub-processes such as ":remote". Other apps' processes must be left running.

The kill path in exitIfNeeded only runs below Android O, and only when ServiceUtils reports a ":remote" process for this package. It then asks ActivityManager for getRunningAppProcesses. For every entry whose pid differs from Process.myPid() it calls Process.killProcess. Finally it kills its own pid and calls System.exit(0). The only filter on that loop is the pid. Nothing in it checks that an entry belongs to this app.

That filter is too loose for what the method says it does. The kernel lets killProcess succeed for any process running under the caller's uid. Packages that share a uid through sharedUserId can therefore kill each other's processes, and such processes may well appear in the list. On older releases the list can also contain processes of other packages entirely. For those the call is at best a refused no-op, and it is still not what a forced exit means. The intent is to end this app, so the loop should only touch this app's processes.

I want to decide membership the same way isMainProcess already thinks about processes, which is by processName against the package name. An entry counts as this app's when two things hold. Its uid equals Process.myUid(), and its processName is either exactly context.getPackageName() or starts with the package name followed by ":". The ":" form is how the ":remote" sub-process is named, and that sub-process is exactly the one the shouldKillApp check looks for. The uid test alone would not help against sharedUserId, because those processes run under the same uid. The name test alone would in principle match a foreign process with a look-alike name under another uid. Requiring both is cheap and exact.

The check goes into a small private static helper next to exitIfNeeded, so the loop condition stays readable. The helper rejects a null entry and a null processName rather than throwing. Any throw there would land in the surrounding catch and skip the self-kill, which is worse than skipping one entry. A process declared with a fully custom android:process name that does not start with the package name would no longer be killed. This app's own processes follow the ":" convention, judging by the ":remote" lookup, so I accept that. I mention it in the helper's comment so the limit is explicit.

The order stays as it is. Other processes go first, then Process.killProcess(Process.myPid()) and System.exit(0), because killing itself first would stop the loop. The existing comment about that order stays true, but it has to say which processes count now. The class header also says exitIfNeeded "kills the app's processes". I sharpen it to say the package process and its ":" sub-processes, with uid-sharing apps left alone. The bare exitIfNeeded doc gets a line saying the same. Nothing else changes. Config is still cleared first, the O-and-up path still only clears the config, and updateConfig is untouched.

Here is an example. Say this app is package p with uid 10050. The list holds pid 100 named "p" (this process), pid 101 named "p:remote" under uid 10050, and pid 102 named "q" that also runs under uid 10050 via sharedUserId. Today the loop kills 101 and 102, then 100. With the new condition it kills 101, skips 102 because "q" is neither "p" nor starts with "p:", then kills 100. An entry named "p:remote" under uid 10060 would also be skipped, because the uid differs.

A test should pin down the helper on its own. It should return true for "p" and "p:remote" under the own uid, and false for "q" under the own uid. It should return false for "p:remote" under a different uid, for a null processName, and for a null entry. It should also return false for a name like "pother" that shares the prefix without the colon. That last case is why the check uses packageName + ":" and not a bare startsWith(packageName).

No new import is needed. ActivityManager, Context and android.os.Process are already imported, and myUid lives on the same Process class the loop already uses.

@@ -4,7 +4,8 @@
  * config is set, forcedExit is false and the current local hour falls inside that feature's start
  * and end hours. updateConfig swaps the config, and when forcedExit is set with the screen off it
  * calls exitIfNeeded. exitIfNeeded clears the config and, below Android O with a ":remote" process
- * running, kills the app's processes.
+ * running, kills the app's own processes (the package process and its ":" sub-processes under the
+ * app's uid), leaving other apps that share the uid alone.
  */
 package com.evvinix.camera.magic.keep;
 
@@ -139,6 +140,7 @@
 
     /**
      * 结束app
+     * Only processes that belong to this app are killed, never those of other packages.
      */
     public static void exitIfNeeded(Context context) {
         if (config != null && config.forcedExit) {
@@ -160,10 +162,12 @@
                 if (shouldKillApp) {
                     ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                     List<ActivityManager.RunningAppProcessInfo> list = manager.getRunningAppProcesses();
-                    // Kills every other listed process first, then this one, because killing
-                    // itself first would stop the loop.
+                    // Kills the app's other processes first, then this one, because killing
+                    // itself first would stop the loop. Listed processes of other packages,
+                    // including those sharing this uid, are skipped.
                     for (ActivityManager.RunningAppProcessInfo allRunningProcess : list) {
-                        if (allRunningProcess.pid != Process.myPid()) {
+                        if (allRunningProcess.pid != Process.myPid()
+                                && isOwnProcess(context, allRunningProcess)) {
                             Process.killProcess(allRunningProcess.pid);
                         }
                     }
@@ -175,6 +179,23 @@
             }
         }
     }
+
+    /**
+     * A listed process belongs to this app when it runs under the app's uid and its name is the
+     * package name or "package:suffix", such as the ":remote" process. Processes with a custom
+     * name that does not start with the package name are not counted.
+     */
+    private static boolean isOwnProcess(Context context, ActivityManager.RunningAppProcessInfo info) {
+        if (info == null || info.uid != Process.myUid()) {
+            return false;
+        }
+        String processName = info.processName;
+        if (processName == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
     /**
      * Passing null switches every feature off. With forcedExit set and the screen on, only the
      * config is stored, and exitIfNeeded has to be called later to act on it.
